Magnetic pushes and pulls from coils currently have no speed limit. Each force tick adds the coil's force on top of the entity's existing velocity. An armoured entity that stays in range, or stands within reach of several coils, can therefore be thrown far faster than intended. Near a coil with matching magnetic armour, a single push is already above one block per tick.

Coils should never push an entity past a fixed speed. Entities already moving faster, such as falling ones, must not be slowed by the field. Each entity should be moved and given effects once per force tick, however many coils reach it. Polarity, strengths and effects stay as they are.

Today processActiveCoils walks the tracked coils. On every tick whose game time is a multiple of FORCE_INTERVAL it calls applyCoilEffects for each coil in turn. That method collects the living entities in the coil's box and drops those outside the ten-block sphere. Armoured entities are handed to handleMinusCoil or handlePlusCoil, and each of those ends by calling entity.m_20256_ with entity.m_20184_() plus the computed force, then sets f_19864_. The force is simply added to whatever velocity the entity already has. Nothing bounds the result, and the existing comment in processActiveCoils says as much: an entity that stays in range builds up speed across applications.

The numbers show why this matters. The falloff is (1 − distance/10) × 0.5. For a full magnetic-minus set one block from a minus coil, strength is 0.45 and the repel multiplier is REPEL_STRENGTH × 1.5. That makes a single push of 0.45 × 1.5 × 1.5 ≈ 1.01 blocks per tick, added every second tick. For iron armour six blocks from two minus coils on the same side, each coil adds 0.3, so one force tick adds 0.6. If the entity still carried 0.6 from the previous application, it would now be at 1.2. With more coils the sum keeps growing. Overlapping coils make this worse, because every coil applies its push separately and in sequence, each on top of the last.

I want the field's contribution to be capped, and the cap needs one place where the whole influence on an entity is known. Per-coil application cannot give that. If I clamped inside handleMinusCoil, the second coil would clamp against a velocity the first coil had already raised. The result would depend on map iteration order, and clamping twice is harder to reason about than clamping once. So the force step becomes two phases. First every coil adds what it does to each entity into a per-entity record. Then every record is applied once.

The record is a small inner class, FieldInfluence. It holds the entity, a nullable summed force vector and two flags saying whether the entity stood unarmoured in a minus field or a plus field. The records live in a LinkedHashMap keyed by the entity's UUID, using m_20148_, which the file already calls. Insertion order then follows the order in which coils first reached each entity, so the application order stays stable and predictable. The map is rebuilt on every force tick and thrown away afterwards, so it holds nothing between ticks and needs no pruning like LAST_LEVITATION_TIMES does.

applyCoilEffects becomes collectCoilInfluence. Its box, alive check, squared-distance cut and armour lookup stay as they are. For NONE it sets the matching flag instead of calling the effect methods. For armour it asks handleMinusCoil or handlePlusCoil for a force vector and adds it to the record. The two handlers keep their directions, multipliers and force particles exactly, including the float order strength * REPEL_STRENGTH * 1.5F, so the per-coil vectors are bit-for-bit what they are today. Their only change is that they return the force instead of writing the velocity.

The switches in the handlers have no NONE case, so after the switch they return null. FieldInfluence.addForce ignores a null. I prefer this to a switch expression with a throwing NONE arm: it keeps the handler bodies in the shape a reader already knows, and the caller never passes NONE anyway. The comment that says NONE is never passed has to be reworded so that it names collectCoilInfluence and the null fallback.

Then applyInfluences walks the records. It calls applyMinusEffects when the minus flag is set and applyPlusEffects when the plus flag is set. For an entity with a summed force, it sets the velocity to the old velocity plus the force, passed through a limiter, and marks f_19864_. The effect methods and their durations are not touched. Today an entity inside two minus fields gets the same slow falling and jump boost instances twice in one tick, and the levitation cooldown blocks the second levitation, so applying once changes nothing visible. An entity inside both a minus and a plus field still gets both sets, as it does now.

The limiter is the heart of the change. It computes the new velocity and both speeds, using a small helper that takes the square root of the summed squared components read through f_82479_, f_82480_ and f_82481_. The allowed speed is the larger of MAX_MAGNETIC_SPEED and the old speed. If the new speed is within that, the new velocity is used unchanged. Otherwise it is scaled with m_82490_ down to exactly the allowed speed, keeping its direction. Because the limit is never below the old speed, an entity already faster than the cap is not braked. A mob falling at 1.5 blocks per tick keeps its speed, and the field can only bend its direction. Division by zero cannot happen, because scaling only occurs when the new speed exceeds a limit of at least MAX_MAGNETIC_SPEED.

I set MAX_MAGNETIC_SPEED to 1.0 blocks per tick. That sits just under the strongest single push the file can produce, about 1.01 at one block with same-polarity armour. Every setup short of the extreme still behaves exactly as before on a first application. The cap only bites where forces pile up. I considered capping each coil's force instead of the resulting speed, but that still lets repeated ticks grow the velocity without bound, which is the actual problem.

Concretely: with the magnetic-minus set at one block from a minus coil and the entity at rest, the present code leaves it at about 1.01 blocks per tick away from the coil. The new code computes the same 1.01 vector, sees 1.01 > max(1.0, 0), and scales it to exactly 1.0 in the same direction. With the iron-armour case above, the present code reaches 1.2 from a remaining 0.6 plus 0.6 from two coils. The new code sums the two 0.3 forces into one 0.6 vector, adds it to the 0.6 velocity and clamps the 1.2 result to 1.0. An entity six blocks from a single plus coil wearing chainmail, starting at rest, gets 0.24 towards the coil under both versions.

A few comments must follow the change. The header of the class should say that the forces are summed per entity and applied once, and that the field never takes an entity past a fixed speed. The comment in processActiveCoils about speed building up across applications is no longer true and goes away, replaced by one explaining the two phases. The force step also moves out of the per-coil loop. The first loop keeps rotation and particles. After it, a non-force tick returns early, and a second pass over the coils collects influence before applyInfluences runs. Ring and area particles keep their timing, because the first loop is untouched. Force particles are still drawn per coil-entity pair inside the handlers.

Edge cases I checked: an entity reached by a plus coil and a minus coil while wearing iron gets both forces summed. That is the same net push as today, only capped. An entity that dies between collection and application is not possible within this single-threaded tick step, because applying slowness, weakness or levitation cannot kill. The only new import is LinkedHashMap. activateCoil, deactivateCoil and clearAllData are untouched, so those public calls keep behaving as they do.

A test should pin down a few things. After activateCoil with a coil and an entity in full magnetic-minus armour placed one block away, a single force tick leaves the entity's speed at 1.0 and not above. Two coils in range add their forces before the clamp is applied. An entity given a starting speed above the cap is not slowed by a coil. An unarmoured entity between two minus coils is levitated only once within the cooldown.

@@ -3,8 +3,9 @@
  * coil is powered and has two matching magnetic blocks above and below it. A Forge level-tick
  * handler rescans the 16-block cube around each player every 40 ticks and records the active coils
  * in a per-level map. On every tick it walks that map to spin particle rings and scatter area
- * particles, and on every second tick it applies forces or effects. Entities wearing a full
- * recognised armour set are moved according to the coil's polarity; all other entities get
+ * particles, and on every second tick it sums what all coils do to each entity and applies that
+ * once. Entities wearing a full recognised armour set are moved according to the coil's
+ * polarity, without the field ever taking them past a fixed speed; all other entities get
  * effects, with levitation rate-limited through a UUID-keyed map that all levels share.
  * activateCoil, deactivateCoil and clearAllData let outside code edit the same maps between scans.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -61,6 +63,12 @@
     private static final float REPEL_STRENGTH = 1.5F;
     private static final float ATTRACT_STRENGTH = 1.2F;
     /**
+     * Highest speed, in blocks per tick, that the summed pushes and pulls of all coils may bring an
+     * entity to. An entity already moving faster, for example while falling, is not slowed down;
+     * the field just cannot add to its speed.
+     */
+    private static final double MAX_MAGNETIC_SPEED = 1.0;
+    /**
      * A coil that is built, powered, unpowered or broken is only picked up or dropped on the next
      * game time that is a multiple of 40, so changes can lag by up to 39 ticks.
      */
@@ -106,6 +114,33 @@
             this.isMinus = isMinus;
             this.rotation = 0.0F;
             this.lastCheck = 0L;
+        }
+    }
+
+    // ===== НАКОПЛЕННОЕ ВОЗДЕЙСТВИЕ НА СУЩЕСТВО =====
+    /**
+     * Everything the coils of a level do to one entity on a single force tick. Forces from all
+     * coils are summed here and applied once, and the flags make each set of status effects apply
+     * at most once per tick however many coils reach the entity.
+     */
+    private static class FieldInfluence {
+        final LivingEntity entity;
+        /**
+         * Sum of the pushes and pulls of every coil that reached the entity; null while no coil
+         * has moved it.
+         */
+        @Nullable
+        Vec3 force;
+        boolean inMinusField;
+        boolean inPlusField;
+
+        FieldInfluence(LivingEntity entity) {
+            this.entity = entity;
+        }
+
+        void addForce(@Nullable Vec3 extra) {
+            if (extra == null) return;
+            force = (force == null) ? extra : force.m_82549_(extra);
         }
     }
 
@@ -242,13 +277,19 @@
                 spawnAreaParticles(level, coilPos, data.isMinus);
             }
 
-            // Основная логика воздействия
-            if (gameTime % FORCE_INTERVAL == 0) {
-                // Forces add to the entity's existing velocity on each even tick, so an entity
-                // that stays in range builds up speed across applications.
-                applyCoilEffects(level, coilPos, data.isMinus, gameTime);
-            }
-        }
+        }
+
+        // Основная логика воздействия
+        if (gameTime % FORCE_INTERVAL != 0) return;
+
+        // Every coil first adds what it does to each entity in range, and only then is the sum
+        // applied, so an entity reached by several coils is moved and affected once per force
+        // tick and its speed is limited against the combined push.
+        Map<UUID, FieldInfluence> influences = new LinkedHashMap<>();
+        for (Map.Entry<BlockPos, CoilData> entry : levelData.entrySet()) {
+            collectCoilInfluence(level, entry.getKey(), entry.getValue().isMinus, influences);
+        }
+        applyInfluences(influences, gameTime);
     }
 
     // ===== ЧАСТИЦЫ КАТУШКИ =====
@@ -295,8 +336,8 @@
     }
 
     // ===== ОСНОВНАЯ ФИЗИКА МАГНИТНОГО ПОЛЯ =====
-    private static void applyCoilEffects(ServerLevel level, BlockPos coilPos,
-                                         boolean isMinus, long gameTime) {
+    private static void collectCoilInfluence(ServerLevel level, BlockPos coilPos, boolean isMinus,
+                                             Map<UUID, FieldInfluence> influences) {
         // Область воздействия
         AABB area = new AABB(coilPos).m_82400_(EFFECT_RADIUS);
         // The box is the coil's block grown by 10 on every side. Its corners reach past the
@@ -313,28 +354,34 @@
 
             distance = Math.sqrt(distance);
             ArmorType armorType = getArmorType(entity);
+            // One record per entity for the whole tick, shared by every coil that reaches it.
+            FieldInfluence influence = influences.computeIfAbsent(entity.m_20148_(),
+                    id -> new FieldInfluence(entity));
 
             // Only a full matching set counts. A mixed or partial set yields NONE, so its wearer
             // gets status effects instead of being moved.
             if (armorType == ArmorType.NONE) {
                 // Для существ без полного комплекта брони - особые эффекты
                 if (isMinus) {
-                    applyMinusEffects(entity, gameTime);
+                    influence.inMinusField = true;
                 } else {
-                    applyPlusEffects(entity);
+                    influence.inPlusField = true;
                 }
             } else {
                 // Существа в броне притягиваются или отталкиваются
                 if (isMinus) {
-                    handleMinusCoil(level, entity, coilPos, armorType, distance);
+                    influence.addForce(handleMinusCoil(level, entity, coilPos, armorType, distance));
                 } else {
-                    handlePlusCoil(level, entity, coilPos, armorType, distance);
+                    influence.addForce(handlePlusCoil(level, entity, coilPos, armorType, distance));
                 }
             }
         }
     }
     // ===== ЛОГИКА МИНУС-КАТУШКИ =====
-    private static void handleMinusCoil(ServerLevel level, LivingEntity entity,
+    // Returns this coil's push or pull on the entity; the caller sums it with other coils and
+    // applyInfluences changes the velocity once.
+    @Nullable
+    private static Vec3 handleMinusCoil(ServerLevel level, LivingEntity entity,
                                         BlockPos coilPos, ArmorType armorType,
                                         double distance) {
         Vec3 coilCenter = Vec3.m_82512_(coilPos);
@@ -343,17 +390,17 @@
         // 0.2.
         float strength = (float) ((1.0 - (distance / EFFECT_RADIUS)) * 0.5);
 
-        // There is no NONE case because applyCoilEffects never passes NONE here.
+        // collectCoilInfluence never passes NONE here; it would fall through to the null below,
+        // which addForce ignores.
         switch (armorType) {
             case MAGNETIC_PLUS -> {
                 // Магнитный плюс притягивается к минусу
                 Vec3 attractDir = coilCenter.m_82546_(entityPos).m_82541_();
                 // At 6 blocks this adds 0.2 × 1.2 = 0.24 towards the coil centre.
                 Vec3 force = attractDir.m_82490_(strength * ATTRACT_STRENGTH);
-                entity.m_20256_(entity.m_20184_().m_82549_(force));
-                entity.f_19864_ = true;
                 spawnForceParticles(level, entityPos.m_82520_(0, 1, 0),
                         coilCenter.m_82520_(0, 0.5, 0), false);
+                return force;
             }
 
             case MAGNETIC_MINUS -> {
@@ -362,10 +409,9 @@
                 // At 6 blocks this is 0.2 × 1.5 × 1.5 = 0.45 away from the coil, the strongest
                 // push.
                 Vec3 force = repelDir.m_82490_(strength * REPEL_STRENGTH * 1.5F);
-                entity.m_20256_(entity.m_20184_().m_82549_(force));
-                entity.f_19864_ = true;
                 spawnForceParticles(level, coilCenter.m_82520_(0, 0.5, 0),
                         entityPos.m_82520_(0, 1, 0), true);
+                return force;
             }
 
             case IRON, CHAINMAIL -> {
@@ -373,16 +419,17 @@
                 Vec3 repelDir = entityPos.m_82546_(coilCenter).m_82541_();
                 // At 6 blocks this is 0.2 × 1.5 = 0.3 away from the coil.
                 Vec3 force = repelDir.m_82490_(strength * REPEL_STRENGTH);
-                entity.m_20256_(entity.m_20184_().m_82549_(force));
-                entity.f_19864_ = true;
                 spawnForceParticles(level, coilCenter.m_82520_(0, 0.5, 0),
                         entityPos.m_82520_(0, 1, 0), true);
-            }
-        }
+                return force;
+            }
+        }
+        return null;
     }
 
     // ===== ПЛЮС-КАТУШКА =====
-    private static void handlePlusCoil(ServerLevel level, LivingEntity entity,
+    @Nullable
+    private static Vec3 handlePlusCoil(ServerLevel level, LivingEntity entity,
                                        BlockPos coilPos, ArmorType armorType,
                                        double distance) {
         Vec3 coilCenter = Vec3.m_82512_(coilPos);
@@ -396,22 +443,61 @@
                 // Магнитный плюс отталкивается от плюса
                 Vec3 repelDir = entityPos.m_82546_(coilCenter).m_82541_();
                 Vec3 force = repelDir.m_82490_(strength * REPEL_STRENGTH * 1.5F);
-                entity.m_20256_(entity.m_20184_().m_82549_(force));
-                entity.f_19864_ = true;
                 spawnForceParticles(level, coilCenter.m_82520_(0, 0.5, 0),
                         entityPos.m_82520_(0, 1, 0), true);
+                return force;
             }
 
             case MAGNETIC_MINUS, IRON, CHAINMAIL -> {
                 // Остальные притягиваются к плюсу
                 Vec3 attractDir = coilCenter.m_82546_(entityPos).m_82541_();
                 Vec3 force = attractDir.m_82490_(strength * ATTRACT_STRENGTH);
-                entity.m_20256_(entity.m_20184_().m_82549_(force));
-                entity.f_19864_ = true;
                 spawnForceParticles(level, entityPos.m_82520_(0, 1, 0),
                         coilCenter.m_82520_(0, 0.5, 0), false);
-            }
-        }
+                return force;
+            }
+        }
+        // NONE never reaches here, as with the minus coil.
+        return null;
+    }
+
+    // ===== ПРИМЕНЕНИЕ НАКОПЛЕННОГО ВОЗДЕЙСТВИЯ =====
+    private static void applyInfluences(Map<UUID, FieldInfluence> influences, long gameTime) {
+        for (FieldInfluence influence : influences.values()) {
+            LivingEntity entity = influence.entity;
+
+            // An entity inside both kinds of field gets both sets of effects, once each.
+            if (influence.inMinusField) {
+                applyMinusEffects(entity, gameTime);
+            }
+            if (influence.inPlusField) {
+                applyPlusEffects(entity);
+            }
+
+            if (influence.force != null) {
+                entity.m_20256_(limitMagneticSpeed(entity.m_20184_(), influence.force));
+                entity.f_19864_ = true;
+            }
+        }
+    }
+
+    private static Vec3 limitMagneticSpeed(Vec3 velocity, Vec3 force) {
+        Vec3 result = velocity.m_82549_(force);
+        double oldSpeed = speedOf(velocity);
+        double newSpeed = speedOf(result);
+
+        // The field may raise the speed up to MAX_MAGNETIC_SPEED but never brakes an entity that
+        // was already faster; it can only turn it. For example, 1.2 blocks per tick from rest is
+        // scaled back to 1.0 in the same direction.
+        double limit = Math.max(MAX_MAGNETIC_SPEED, oldSpeed);
+        if (newSpeed <= limit) return result;
+        return result.m_82490_(limit / newSpeed);
+    }
+
+    private static double speedOf(Vec3 velocity) {
+        return Math.sqrt(velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82480_ * velocity.f_82480_
+                + velocity.f_82481_ * velocity.f_82481_);
     }
 
     // ===== ОТОБРАЖЕНИЕ СИЛЫ =====
